The two legal text variants, cooperative and microcredit company, each repeat the same final steps: put a space after the opening text, append the legal tail, and turn the support phone number into a link. A change to the joining or the link therefore has to be made twice and can drift. Keep these shared steps in one place, with the displayed text and link unchanged for both variants.

getCooperativeLegalText and the microcredit company function differ only in how they obtain their opening text. After that they do the same work: they interpolate the opening, a single space and the result of getLegalTail, then call rememberLinkify with LinkMarkup.Phone for info.supportPhoneNumber. The duplication is hard to see because one function packs everything into a single very long line, while the other spreads the getLegalTail call over several lines inside a string template. The rules that matter, one space as separator and the same number in the tail and in the link, are explained by two comments, each in only one of the functions.

I want a private composable, getLinkifiedLegalText, that receives the opening and the four values getLegalTail needs, and returns the finished AnnotatedString. It takes supportPhoneNumber once and uses it for both the tail and the link, so the two can no longer be given different numbers by mistake. Each variant keeps the part that is really its own: the cooperative one reads R.string.e, and the microcredit one still assembles legalTextBegin with its optional failSafeRate sentence.

I considered passing the whole info object to the helper. Both variants have calculationDate, amount, interestRate and supportPhoneNumber, but whether their common type declares these properties would have to be checked, and declaring them there would widen the change beyond this file. Passing plain values avoids that question. I also considered a helper that takes an already built tail, but then both callers would still repeat the getLegalTail call and pass the phone number twice, which is most of the duplication I want to remove.

As an example, suppose the opening resolves to "A", getLegalTail returns "T" and the support number is "100". Under the present lines, the cooperative function builds "A T" and linkifies it with LinkMarkup.Phone("100"). With the helper, opening is "A", the template again gives "A T", and the markup is again LinkMarkup.Phone("100"). For the microcredit variant with a legalTextBegin of "N G", both the present and the new lines give "N G T" with the same markup. The opening is still read before the tail, since it is evaluated as an argument.

The helper has to be marked @Composable, because it calls getLegalTail and rememberLinkify, which the present functions already call during composition. Both calls are unconditional within it, so moving them one level down should not affect how composition tracks them. The signatures of the two variant functions stay the same, so whatever dispatches to them needs no adjustment. A Compose test could pin down the full text of each variant, including the single space before the tail, and check that the phone link carries the supportPhoneNumber of the info passed in. The microcredit case is worth covering with and without a debt ratio, since its opening differs between the two.

@@ -26,10 +26,29 @@
 private fun getCooperativeLegalText(
     info: PaymentLegalInfo.CooperativeLegalInfo
 ): AnnotatedString {
-    // The opening resource text and the tail are joined with a single space.
-    val legalWithIp = "${stringResource(R.string.e)} ${getLegalTail(info.calculationDate, info.amount, info.interestRate, info.supportPhoneNumber)}"
-    return legalWithIp.rememberLinkify(LinkMarkup.Phone(info.supportPhoneNumber))
+    return getLinkifiedLegalText(
+        stringResource(R.string.e),
+        info.calculationDate,
+        info.amount,
+        info.interestRate,
+        info.supportPhoneNumber
+    )
 }
+
+/**
+ * Joins the opening text and the tail with a single space. The number marked as a link is the
+ * same number passed to the tail.
+ */
+@Composable
+private fun getLinkifiedLegalText(
+    opening: String,
+    date: Date,
+    fullAmount: Amount,
+    interestRate: Double,
+    supportPhoneNumber: String
+): AnnotatedString =
+    "$opening ${getLegalTail(date, fullAmount, interestRate, supportPhoneNumber)}"
+        .rememberLinkify(LinkMarkup.Phone(supportPhoneNumber))
 
 /**
  * The when has no else branch, so each PaymentLegalInfo variant needs its own branch here.
@@ -78,14 +97,11 @@
             append(stringResource(R.string.g, failSafeRate))
         }
     }
-    val legalWithMicroCreditCompany = "$legalTextBegin ${
-        getLegalTail(
-            info.calculationDate,
-            info.amount,
-            info.interestRate,
-            info.supportPhoneNumber
-        )
-    }"
-    // The number marked as a link is the same number passed to the phone sentence in the tail.
-    return legalWithMicroCreditCompany.rememberLinkify(LinkMarkup.Phone(info.supportPhoneNumber))
+    return getLinkifiedLegalText(
+        legalTextBegin,
+        info.calculationDate,
+        info.amount,
+        info.interestRate,
+        info.supportPhoneNumber
+    )
 }
